A frame in a sprite sheet built from the art list can show only one module. The sheet format lets a frame list several parts, each a module at its own offset. The builder, though, writes zero or one part per frame, and any extra words on an `f` line are silently ignored. Composite sprites, such as a body with a separate head, therefore cannot be described. An `f` line should accept further parts, each given as a module and its x and y offsets. The frame's metrics should then cover all of its parts. Existing one-part lines must give the same output as today.

Today an `f` line is read as a frame range, then a module number, then an optional x and an optional y, both defaulting to 0. Each frame in the range gets a three-int part array {m, x, y} and a metric {x, y, width, height} taken from the module's size. Anything after w[4] is never looked at. So a line like "f 3 0 0 0 1 8 0" quietly becomes a frame of module 0 alone, and the author gets no sign that the second module was dropped.

When the sheet is written, the frames list is walked three times: once to count parts, once to write each part as four bytes (module, x, y, and a zero), and once to write the frame table. In that table each frame gets a part count byte and a two-byte index of its first part. The count byte is always `f == null ? 0 : 1`. The format can already hold many parts per frame; the builder is what limits it. Glyph frames from `chars` also go through `setFrame` with a single {c, 0, offset} part.

I want to keep the part storage as an int array and let it grow to 3·n ints, holding n triples in order. This changes nothing for the glyph path, because its array is just the n = 1 case. It also avoids a new per-frame list type that the rest of the file would have to learn. The writer then counts `f.length / 3` parts per frame, writes one four-byte record per triple, and advances the running first-part index by the same n. For a one-part frame the bytes stay exactly what they are now.

The other shape the code suggests is a separate line kind that appends a part to an existing frame, something like a "p" line. I prefer extending `f`. The existing syntax already puts a module and offsets there, and a range such as "f 4-7 ..." then gives every frame in the range the same composite without repeating lines. Keeping the first part's x and y optional preserves every line that is valid today. Extra parts must always spell out all three numbers, so the grammar stays unambiguous.

Parsing moves out of the switch into a small `frame(i, w)` helper, because the loop over triples and the bounding box would make the case arm hard to read. The helper takes part k's module from w[2 + 3k] and reads x and y when present. For k = 0 it keeps today's defaults of 0. Then it widens a bounding box using `sizes.get(m)`. The metric becomes {minX, minY, maxX − minX, maxY − minY}. With one part that is {x, y, w, h}, identical to the current metric. The metric bytes are still written with `s.write(v)`, so negative offsets keep the same low-byte behaviour they have today.

Edge cases follow. If a line has more than five words and the extras are not a multiple of three, I throw an IllegalArgumentException naming the frame. This mirrors how the packer throws when a sheet does not fit, and a half-written part is surely a mistake rather than something to drop. The part count is written as a single byte, so I also reject more than 255 parts. That is unlikely in practice but would otherwise wrap silently. A module number beyond the last one defined still fails inside `sizes.get(m)`, exactly as it does for one-part frames now. A null frame slot, a gap in the numbering, still writes count 0 and skips the triple loop.

For a concrete case, suppose modules 0 and 1 are both 8x8 and the line is "f 3 0 0 0 1 8 0". Today frame 3 is {0, 0, 0} with metric {0, 0, 8, 8}, and the sheet has one part for it. Under the new reading frame 3 is {0, 0, 0, 1, 8, 0}. Its metric is {0, 0, 16, 8}, the table gives it count 2, and the next frame's first-part index moves up by two. A plain line "f 2 1 4" still yields part {1, 4, 0} and metric {4, 0, w1, h1}, where w1 and h1 are module 1's size. That is byte-for-byte what it produces now.

The one observable difference for existing inputs is that an `f` line with trailing junk, which was ignored before, now either adds parts or fails loudly. Probably no line in the art list relies on that, but it is worth checking the file when the tool is next run. The loader side should already handle multi-part frames, since it reads the count byte. That still has to be confirmed by drawing one composite frame.

The field comment describing frames as (module, x, y) becomes incomplete, so it should say the triple repeats per part. `setFrame` itself needs no change; it just stores whatever array it is given. `setModule` and the packing are untouched.

A test should build a tiny sheet with one single-part frame and one two-part frame. It should assert the part count field, the four-byte part records in order, the per-frame counts and first-part indexes, and the metrics of both frames. It should separately check that a line with four extra words is rejected.

@@ -20,7 +20,7 @@
 public class MakeArt {
     static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
 
-    // The sheet being built: module sizes and pixels (palette indexes), frames (module, x, y),
+    // The sheet being built: module sizes and pixels (palette indexes), frames (module, x, y for each part),
     // frame metrics (x, y, width, height) and palettes (ARGB).
     static List<int[]> sizes = new ArrayList<>(), frames = new ArrayList<>(), metrics = new ArrayList<>();
     static List<byte[]> pixels = new ArrayList<>();
@@ -53,9 +53,7 @@
                             String[] s = w[2].split("x");
                             setModule(i, Integer.parseInt(s[0]), Integer.parseInt(s[1]), null);
                         } else {
-                            int m = Integer.parseInt(w[2]);
-                            int x = w.length > 3 ? Integer.parseInt(w[3]) : 0, y = w.length > 4 ? Integer.parseInt(w[4]) : 0;
-                            setFrame(i, new int[] { m, x, y }, new int[] { x, y, sizes.get(m)[0], sizes.get(m)[1] });
+                            frame(i, w);
                         }
                     }
                 }
@@ -97,6 +95,35 @@
         }
         frames.set(i, part);
         metrics.set(i, metric);
+    }
+
+    /**
+     * Frame i from an "f" line: module [x [y]], then any further parts as module x y each.
+     * The metrics are the box round all the parts.
+     */
+    static void frame(int i, String[] w) {
+        if (w.length > 5 && (w.length - 5) % 3 != 0) {
+            throw new IllegalArgumentException("frame " + i + ": extra parts need a module, x and y each");
+        }
+        int n = w.length > 5 ? 1 + (w.length - 5) / 3 : 1;
+        if (n > 255) {
+            throw new IllegalArgumentException("frame " + i + " has more than 255 parts");
+        }
+        int[] part = new int[3 * n];
+        int x0 = Integer.MAX_VALUE, y0 = Integer.MAX_VALUE, x1 = Integer.MIN_VALUE, y1 = Integer.MIN_VALUE;
+        for (int k = 0; k < n; k++) {
+            int m = Integer.parseInt(w[2 + 3 * k]);
+            int x = w.length > 3 + 3 * k ? Integer.parseInt(w[3 + 3 * k]) : 0;
+            int y = w.length > 4 + 3 * k ? Integer.parseInt(w[4 + 3 * k]) : 0;
+            part[3 * k] = m;
+            part[3 * k + 1] = x;
+            part[3 * k + 2] = y;
+            x0 = Math.min(x0, x);
+            y0 = Math.min(y0, y);
+            x1 = Math.max(x1, x + sizes.get(m)[0]);
+            y1 = Math.max(y1, y + sizes.get(m)[1]);
+        }
+        setFrame(i, part, new int[] { x0, y0, x1 - x0, y1 - y0 });
     }
 
     /**
@@ -179,20 +206,23 @@
         }
         int parts = 0;
         for (int[] f : frames) {
-            parts += f == null ? 0 : 1;
+            parts += f == null ? 0 : f.length / 3;
         }
         le(s, parts, 2);
         for (int[] f : frames) {
             if (f != null) {
-                s.write(new byte[] { (byte) f[0], (byte) f[1], (byte) f[2], 0 });
+                for (int k = 0; k < f.length; k += 3) {
+                    s.write(new byte[] { (byte) f[k], (byte) f[k + 1], (byte) f[k + 2], 0 });
+                }
             }
         }
         le(s, frames.size(), 2);
         parts = 0;
         for (int[] f : frames) {
-            s.write(f == null ? 0 : 1);
+            int n = f == null ? 0 : f.length / 3;
+            s.write(n);
             le(s, parts, 2);
-            parts += f == null ? 0 : 1;
+            parts += n;
         }
         for (int[] m : metrics) {
             for (int v : m) {
